Setting a photo as wallpaper does all of its slow work on the main thread: it copies the asset to the Pictures folder, queries or inserts a MediaStore row, and on some paths writes the wallpaper stream. While that runs the pager can stall. A second tap starts a second export. When the copy fails, nothing happens and the user is told nothing.

The wallpaper work should run in the background, with only one request active at a time. A request should be dropped cleanly when the screen closes. Every failure, including a failed copy, should end in the existing "failed to set wallpaper" toast.

Today applyWallpaper does everything synchronously on the main thread. On the chooser path it calls exportPhotoToPictures, which opens an AssetFileDescriptor and copies the asset in 8 KB chunks into a new file. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column matches the file, and inserts one when none is found. Only after that does it build the ACTION_ATTACH_DATA chooser. The fallback inside the ActivityNotFoundException catch, and the branch for older platforms, both open the asset and call WallpaperManager.setStream inline. Each of these is disk or provider I/O, and a full-size photo makes the setStream decode and write in particular slow. The menu handler and onRequestPermissionsResult both call straight into this, so the user's tap blocks the UI for the whole job.

Failure handling has a second gap. When openFd or the copy throws, the catch in exportPhotoToPictures deletes the partial file. It still returns savedPhotoUri, which by then is non-null. applyWallpaper builds a File from it, and the MediaStore lookup probably finds no row, because buildUniqueFilePath chose a name that did not exist. photoFile.exists() is false, so no row is inserted either. imageUri stays null, and the whole `if(imageUri != null)` block is skipped without a word. The comment claiming that export returns null only for an empty asset path describes this accurately, and that is exactly the weakness.

A concrete case: position 0 with a photo_files entry "p1.jpg" gives the asset path "Gallery48774/gallery_405237_438479_48774/p1.jpg". Because the copy is a wallpaper, the export target is "wallpaper.jpg" in the Pictures folder, or "wallpaper1.jpg" if that name already exists. If the asset is stored compressed, openFd throws an IOException. Today the user taps "set as wallpaper", the UI pauses briefly, and nothing follows. With the new code, the export returns null, the background step returns null, and the main thread shows R.string.failed_to_set_wallpaper.

In the good case for the same photo, today the chooser appears only after the copy and query finish on the main thread. With the new code the copy and lookup run in doInBackground of a task. onPostExecute then hands the resolved content Uri to a method that builds and starts the same chooser, with the same intent, flags, mimeType extra and title. Whatever app the user picks sees the same intent as before.

I use AsyncTask rather than a bare Thread plus a Handler. The work has a clear background part, the export and MediaStore lookup, followed by a main-thread part: starting the chooser, showing toasts and touching wallpaperPending. AsyncTask's doInBackground and onPostExecute split matches that exactly. It lives in android.os, which the file already draws on, so no new library is needed. I make the tasks static nested classes holding a WeakReference to the activity, since an inner task would keep a destroyed activity alive until the copy finished. The file already imports WeakReference for the adapter's fragment map.

There are two tasks. ExportWallpaperTask returns a Uri: it calls exportPhotoToPictures with true, which is what passing wallpaperEnabled amounted to on that branch, and then the extracted MediaStore lookup. DirectWallpaperTask returns a Boolean and does the setStream. It keeps the application context, not the activity, for getAssets and WallpaperManager, so a write already under way can finish even if the screen is gone. The older-platform branch and the no-chooser fallback both go through one helper. That helper sets wallpaperPending to true on the main thread before executing, so the WallpaperReceiver still sees the flag if ACTION_WALLPAPER_CHANGED arrives before onPostExecute. When setStream fails, onPostExecute clears the flag and shows the failure toast, as both inline catches do now. On success it makes the same getActivityTitleForAnalytics call the present code makes.

The two inline catches today differ. The fallback catches IOException and NullPointerException, while the older-platform branch catches only IOException. An exception escaping doInBackground would crash the process, so the shared task catches both. On old platforms, a null that used to crash now produces the failure toast. I think that is the intended behaviour everywhere, and it is a change callers could notice.

Re-entry matters once the work is asynchronous. A double tap, or a tap on the menu item while the context-menu request is running, would otherwise export "wallpaper.jpg" and then "wallpaper1.jpg" and open two choosers. I keep the running task in one field typed as AsyncTask with a wildcard result. applyWallpaper returns early while that field is set, and each task's onPostExecute clears it. The export task clears the field before it may start the direct fallback, so the fallback can take the slot in turn.

onDestroy cancels the running task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so a closed screen never starts a chooser or posts a toast. I do not interrupt the thread, because stopping setStream midway is worse than letting it finish. The export task also checks isCancelled between the export and the lookup, which saves the MediaStore insert when the screen is already gone. The receiver is still unregistered right after, in the same place. onPostExecute also skips delivery when the activity is finishing.

exportPhotoToPictures needs two small changes. Its catch now sets savedPhotoUri to null, so a failed copy reports failure to the caller. The comment on the media-scan broadcast now refers to the lookup that follows rather than to applyWallpaper. The MediaStore query and insert move unchanged into their own method, which keeps its comments about the row id and the scan race.

The asset path is computed once in applyWallpaper under the same `assetPath != ""` test the present branches use. It is passed to the export task, so the fallback does not need to derive it again. The position is also captured when the request starts. If the user swipes during the export, the chooser still offers the photo that was current when they tapped, as the synchronous code effectively did.

Several comments change to match: the class header, the javadoc on setWallpaperWithPermission (which now only starts the job), and the field comment on wallpaperPending. The header also gains the note that only one request runs at a time. onRequestPermissionsResult still calls applyWallpaper with the current item, so its comment stays true.

Nothing outside this class calls applyWallpaper or the export. The test that builds the activity with ARG_PHOTO_INDEX and ARG_PHOTO_CAPTION and calls onCreateOptionsMenu does not touch the wallpaper path, so it is unaffected. A new test, probably Robolectric-based, should trigger set_as_wallpaper with the permission granted and flush the background and main loopers. It should then assert that the started activity is an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA with a content Uri. A second tap before flushing should start only one chooser. Destroying the activity before flushing should start none. A failing copy should produce the failure toast.

@@ -4,9 +4,11 @@
  * captions, set the current photo as wallpaper, or share it. The caption flag is shared by all
  * pages: new fragments take it in getItem, page changes push it into live fragments, and it is
  * saved and restored with instance state. Setting a wallpaper first checks the storage permission,
- * and may finish in onRequestPermissionsResult. applyWallpaper then copies the asset to a public
- * Pictures folder, gets a MediaStore Uri for it and offers a "Set as" chooser; if no app can take
- * the chooser, it writes the wallpaper directly. wallpaperPending links that direct write to the
+ * and may finish in onRequestPermissionsResult. applyWallpaper then, on a background task, copies
+ * the asset to a public Pictures folder and gets a MediaStore Uri for it, and back on the main
+ * thread offers a "Set as" chooser; if no app can take the chooser, it writes the wallpaper
+ * directly, also in the background. Only one wallpaper request runs at a time, and a running one
+ * is dropped when the screen is destroyed. wallpaperPending links that direct write to the
  * receiver registered in onCreate, which shows the success toast.
  */
 package com.mivorio.dev438479.app405237;
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,10 +105,15 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set true right before a direct WallpaperManager.setStream and false when that fails, so only
-     * wallpapers this screen set produce the success toast.
+     * Set true on the main thread right before a direct WallpaperManager.setStream task starts and
+     * false when that write fails, so only wallpapers this screen set produce the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request that is running, or null. applyWallpaper ignores new requests while it
+     * is set; each task clears it in onPostExecute, and onDestroy cancels and clears it.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
 
     /**
      * Shows the toast only while a direct set is pending, then clears the flag, so later wallpaper
@@ -201,14 +209,16 @@
                             copyAssetToFile(assetFileDescriptor, photoFile);
 
                             // The scan runs asynchronously, so the file may not yet be in
-                            // MediaStore when applyWallpaper queries for it right after this
+                            // MediaStore when findMediaStoreUri queries for it right after this
                             // returns.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedPhotoUri));
 
                         }catch(IOException e){
                             e.printStackTrace();
-                            // No partial copy is left for the MediaStore step
+                            // No partial copy is left for the MediaStore step, and null tells the
+                            // caller that the export failed.
                             photoFile.delete();
+                            savedPhotoUri = null;
                         }
                     }
                 }
@@ -236,9 +246,10 @@
     }
 
     /**
-     * If storage write permission is granted, sets the wallpaper for the current page at once.
-     * Otherwise it requests the permission, after a rationale dialog when the platform asks for
-     * one. The wallpaper is then set only from onRequestPermissionsResult.
+     * If storage write permission is granted, starts setting the wallpaper for the current page at
+     * once; the work itself runs in the background. Otherwise it requests the permission, after a
+     * rationale dialog when the platform asks for one. The wallpaper is then set only from
+     * onRequestPermissionsResult.
      */
     private void setWallpaperWithPermission() {
         permissionRequestCode = REQUEST_STORAGE_WALLPAPER;
@@ -382,106 +393,94 @@
     }
 
     /**
-     * On API 9 and above, or when WallpaperHelper allows it, exports the photo and opens an
-     * ACTION_ATTACH_DATA chooser. If no activity can take that chooser, it uses WallpaperHelper's
-     * custom handler when there is one, or else writes the asset with WallpaperManager. Older
-     * platforms go straight to WallpaperManager.
+     * On API 9 and above, or when WallpaperHelper allows it, exports the photo and looks up its
+     * MediaStore Uri on a background task, then opens an ACTION_ATTACH_DATA chooser through
+     * offerWallpaperChooser. Older platforms write the asset with WallpaperManager, also on a
+     * background task. While a request is running, new requests are ignored.
      */
     private void applyWallpaper(int aPosition) {
         if (wallpaperEnabled) {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.canUseSetAsChooser())) {
-                if (wallpaperEnabled) {
-                    String assetPath = getAssetPath(aPosition);
-
-                    if(assetPath != ""){
-                        // wallpaperEnabled is true on this branch, so the copy is named
-                        // "wallpaper". Export returns null only for an empty asset path, which the
-                        // check above excludes.
-                        Uri savedFileUri = exportPhotoToPictures(aPosition, wallpaperEnabled);
-                        File photoFile = new File(savedFileUri.getPath());
-
-                        String photoFilePath = photoFile.getAbsolutePath();
-                        // Looks up an existing MediaStore row whose DATA column equals the
-                        // exported file's absolute path.
-                        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{ photoFilePath }, null );
-                        Uri imageUri = null;
-
-                        // A row found with _ID 42 gives EXTERNAL_CONTENT_URI/42. With no row yet,
-                        // because the scan is still running, a row is inserted for the file so the
-                        // chooser still receives a content Uri.
-                        if(imageCursor != null && imageCursor.moveToFirst()){
-                            int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id ));
-                        }else if(photoFile.exists()){
-                           ContentValues values = new ContentValues();
-                           values.put(MediaStore.Images.Media.DATA, photoFilePath);
-                           imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if(imageCursor != null){
-                            imageCursor.close();
-                        }
-
-                        if(imageUri != null){
-							Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-							setWallpaperIntent.setDataAndType(imageUri, "image/*");
-
-							setWallpaperIntent.putExtra("mimeType", "image/*");
-							setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-							Intent chooser = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							getActivityTitleForAnalytics();
-
-							try{
-								startActivity(chooser);
-							}catch (ActivityNotFoundException anfe){
-								if (WallpaperHelper.hasCustomHandler()){
-									WallpaperHelper.openCustomHandler(this);
-								}else{
-									try {
-                                        if(assetPath != ""){
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        }
-									}
-									catch (IOException | NullPointerException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-                        }
-                    }
-                }
-            }else {
-                // Older platforms: set the wallpaper directly from the asset
-                String assetPath = getAssetPath(aPosition);
-
-                if(assetPath != ""){
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e){
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+            if (wallpaperTask != null) {
+                return;
+            }
+
+            String assetPath = getAssetPath(aPosition);
+
+            if(assetPath != ""){
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.canUseSetAsChooser())) {
+                    ExportWallpaperTask task = new ExportWallpaperTask(this, aPosition, assetPath);
+                    wallpaperTask = task;
+                    task.execute();
+                }else {
+                    // Older platforms: set the wallpaper directly from the asset
+                    startDirectWallpaper(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets wallpaperPending before the task starts, so the broadcast that setStream triggers finds
+     * it set even when it arrives before the task's onPostExecute.
+     */
+    private void startDirectWallpaper(String aAssetPath) {
+        wallpaperPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(this, aAssetPath);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Runs on the background thread. Looks up an existing MediaStore row whose DATA column equals
+     * the exported file's absolute path. Returns null when there is no row and the file is missing.
+     */
+    private Uri findMediaStoreUri(File aPhotoFile) {
+        String photoFilePath = aPhotoFile.getAbsolutePath();
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{ photoFilePath }, null );
+        Uri imageUri = null;
+
+        // A row found with _ID 42 gives EXTERNAL_CONTENT_URI/42. With no row yet, because the scan
+        // is still running, a row is inserted for the file so the chooser still receives a content
+        // Uri.
+        if(imageCursor != null && imageCursor.moveToFirst()){
+            int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id ));
+        }else if(aPhotoFile.exists()){
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photoFilePath);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if(imageCursor != null){
+            imageCursor.close();
+        }
+
+        return imageUri;
+    }
+
+    /**
+     * Runs on the main thread once the export is done. If no activity can take the chooser, it
+     * uses WallpaperHelper's custom handler when there is one, or else writes the asset with
+     * WallpaperManager on a background task.
+     */
+    private void offerWallpaperChooser(Uri aImageUri, String aAssetPath) {
+        Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setWallpaperIntent.setDataAndType(aImageUri, "image/*");
+
+        setWallpaperIntent.putExtra("mimeType", "image/*");
+        setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try{
+            startActivity(chooser);
+        }catch (ActivityNotFoundException anfe){
+            if (WallpaperHelper.hasCustomHandler()){
+                WallpaperHelper.openCustomHandler(this);
+            }else{
+                startDirectWallpaper(aAssetPath);
             }
         }
     }
@@ -695,6 +694,13 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+
+        // A running wallpaper request is dropped: its result never reaches a closed screen. A
+        // direct write already under way still finishes.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
@@ -801,6 +807,109 @@
     }
 
     /**
+     * Exports the photo and resolves its MediaStore Uri off the main thread, because the asset
+     * copy and the MediaStore query and insert can take long enough to stall the pager. The
+     * activity is held weakly, so a screen closed mid-way drops the result.
+     */
+    private static final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery48774_Content> activityRef;
+        private final int position;
+        private final String assetPath;
+
+        ExportWallpaperTask(Gallery48774_Content aActivity, int aPosition, String aAssetPath) {
+            activityRef = new WeakReference<Gallery48774_Content>(aActivity);
+            position = aPosition;
+            assetPath = aAssetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... aParams) {
+            Gallery48774_Content activity = activityRef.get();
+            if ((activity == null) || isCancelled()) {
+                return null;
+            }
+
+            // The copy is always named "wallpaper". Export returns null for an empty asset path
+            // or when the copy fails.
+            Uri savedFileUri = activity.exportPhotoToPictures(position, true);
+            if ((savedFileUri == null) || isCancelled()) {
+                return null;
+            }
+
+            return activity.findMediaStoreUri(new File(savedFileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri aImageUri) {
+            Gallery48774_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Cleared first, so the direct fallback can take the slot in turn.
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (aImageUri != null) {
+                activity.offerWallpaperChooser(aImageUri, assetPath);
+            } else {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset with WallpaperManager off the main thread. It uses the application context,
+     * so the write can finish after the screen closes; only the result handling needs the activity.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery48774_Content> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+
+        DirectWallpaperTask(Gallery48774_Content aActivity, String aAssetPath) {
+            activityRef = new WeakReference<Gallery48774_Content>(aActivity);
+            appContext = aActivity.getApplicationContext();
+            assetPath = aAssetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... aParams) {
+            try {
+                InputStream is = appContext.getAssets().open(assetPath);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(is);
+                } finally {
+                    is.close();
+                }
+
+                return Boolean.TRUE;
+            }
+            catch (IOException | NullPointerException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aSucceeded) {
+            Gallery48774_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            activity.wallpaperTask = null;
+            if (aSucceeded.booleanValue()) {
+                activity.getActivityTitleForAnalytics();
+            } else {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Builds one PhotoViewerFragment per photo_files entry. A position-to-fragment map of weak
      * references is filled in instantiateItem and cleared in destroyItem, so getItemAt returns
      * live fragments without keeping destroyed ones in memory.
